On the login screen, a request that has already been carried out can come back. If the user opens the privacy policy, the user agreement, phone login or third-party login, and the activity is then recreated, for example by rotation, the new activity receives that same request again and may reopen the page or restart the login without a tap. Each of these requests, including close, should reach an observer once and not be replayed to a later one. A request nobody has handled yet must still arrive. The user info result should keep behaving as it does now.

The login view model talks to its view by writing an empty string into one LiveData per request: phone login, agreement, privacy, login and close. The getters create each of those as a plain MutableLiveData on first use and return the same instance afterwards. That is a good fit for state, but these five are not state. They are instructions, and an instruction that has been followed should not be given a second time.

LiveData keeps the last value it was given and hands it to every observer that registers later, as soon as that observer's owner becomes active. LoginActivity obtains the view model through ViewModelProviders.of(this), so the instance outlives a configuration change while the activity does not. The recreated activity presumably calls the same getters and observes again, and from LiveData's point of view it is a brand new observer that has seen nothing.

Take a tap on the privacy policy. The generated binding calls requestPrivacy, an empty string goes into privacyLiveData, and the observer opens the page. The user comes back and rotates the device. Under the present lines, getPrivacyLiveData finds the field non-null and returns the instance still holding that string, so the new observer is called and the policy probably opens again. With the new class, the tap moves sentCount to 1 and the first delivery moves handledCount to 1. The new observer starts with seenCount 1, finds it equal to sentCount, and returns without calling its target.

The login request is the one I care about most, because a replay there would start third-party login with nobody having asked for it. Close is the least harmful, since an activity that finishes normally takes its view model with it. I still treat all five alike: they are the same kind of message, and leaving one of them as a replaying LiveData would invite someone to copy the wrong one.

The obvious small fix is to write null once the view has acted. That pushes work onto the view, and every observer would also be called with null and have to know to ignore it. Another is a single pending flag that the first observer clears. It is short, but with two observers on one request only the first would hear about it, whereas a plain MutableLiveData tells both. I don't want to introduce that difference quietly.

So I count instead. The LiveData holds how many requests have been sent and the number of the latest one that some observer has handled. Each registered observer is wrapped, and the wrapper remembers how far it has got, starting from handledCount at the moment it registers. Two observers registered before a tap both start at 0, both find sentCount at 1, and both run. An observer arriving after that starts at 1 and stays quiet until the next tap.

The same arithmetic covers a request that has not been handled. Suppose one is sent while the activity is stopped and the activity is destroyed before it returns. Then sentCount is 1 and handledCount is still 0, so the next observer starts at 0 and receives the request once it is active. Nothing is dropped merely because the screen was being rebuilt at the wrong moment. Several requests sent while nobody is active still collapse into one call, which is what LiveData does with any run of values.

Counting in setValue is enough for both ways of writing, because postValue ends up calling setValue on the main thread. The count goes up before the superclass call, since that call may dispatch synchronously and the wrapper has to see the new number. In the wrapper I record the count before calling the target, so if the target sends another request from inside its own callback, that one is recognised as new and is not mistaken for the one in progress.

Wrapping has a cost that is easy to miss: removeObserver receives the observer the caller registered, which the superclass has never seen. I keep a map from the original observer to its wrapper and translate on removal. LiveData also calls removeObserver by itself when an owner is destroyed, and then it passes the wrapper, so that case has to drop the map entry through the wrapper's target. Otherwise the map would hold on to a dead activity for as long as the view model lives.

For the same reason, observe returns early when the owner is already destroyed. LiveData ignores such a registration, so there would never be a later destruction event to clean up an entry made for it. Registering the same observer twice reuses the existing wrapper, which lets the superclass apply its usual rules: a repeat with the same owner does nothing and a repeat with a different owner is rejected.

I leave observeForever alone. An observer registered that way is not wrapped, gets the stored value on registration as it does from any MutableLiveData, and does not count as having handled the request. A screen has no reason to use it for these messages, and redefining it would change behaviour nobody needs changed. The class comment says so, because the difference would otherwise surprise a reader.

Compatibility is mostly a matter of types. The new class extends MutableLiveData of String, so the getters keep their return type and a caller that observes, or even writes a value itself, still compiles. The request methods the binding invokes need no change, because they go on writing to the same fields. I make the class private and nested, since only this view model creates it. If other view models turn out to send requests the same way it could move to a shared place, but that still has to be checked and is not needed here.

The user info LiveData stays as it is. It carries a server reply and not an instruction, and a recreated view may well rely on getting it again to rebuild itself. Whether replaying a reply other than status 1 is always welcome is a separate question with its own consequences. The header comment gains a sentence saying the requests are handled once, placed next to the list of requests so it does not read as covering the reply too.

The tests worth having use a lifecycle owner that can be moved between states by hand. One sends a privacy request to a started owner, destroys it, registers a fresh observer on a second started owner, and expects no call until another request is sent, then exactly one. A second sends a request with no active owner and expects the next one to receive it. A third registers two observers and expects both to be called. A last one removes an observer through the reference it was registered with and expects silence afterwards.

@@ -1,13 +1,18 @@
 /*
  * Backs the login screen, where request methods write an empty string into lazily created LiveData
  * so the view can open the privacy policy, user agreement or phone login, start third-party login,
- * or close. loginWithKey sends the key with type wx to checkThirdParty on its own V5ApiClient. A
+ * or close. Each of these requests is handled once: a view recreated over the same view model is
+ * not handed one that was already carried out. loginWithKey sends the key with type wx to
+ * checkThirdParty on its own V5ApiClient. A
  * status-1 reply goes to the inherited registerUser, while any other reply is published unchanged
  * through userInfoLiveData for the view to inspect.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -35,7 +40,7 @@
     //手机号登录
     public MutableLiveData<String> getPhoneLoginLiveData() {
         if (phoneLoginLiveData == null) {
-            phoneLoginLiveData = new MutableLiveData<>();
+            phoneLoginLiveData = new RequestLiveData();
         }
         return phoneLoginLiveData;
     }
@@ -43,7 +48,7 @@
     //用户协议
     public MutableLiveData<String> getAgreementLiveData() {
         if (agreementLiveData == null) {
-            agreementLiveData = new MutableLiveData<>();
+            agreementLiveData = new RequestLiveData();
         }
         return agreementLiveData;
     }
@@ -58,21 +63,21 @@
     //隐私政策
     public MutableLiveData<String> getPrivacyLiveData() {
         if (privacyLiveData == null) {
-            privacyLiveData = new MutableLiveData<>();
+            privacyLiveData = new RequestLiveData();
         }
         return privacyLiveData;
     }
 
     public MutableLiveData<String> getLoginLiveData() {
         if (loginLiveData == null) {
-            loginLiveData = new MutableLiveData<>();
+            loginLiveData = new RequestLiveData();
         }
         return loginLiveData;
     }
 
     public MutableLiveData<String> getCloseLiveData() {
         if (closeLiveData == null) {
-            closeLiveData = new MutableLiveData<>();
+            closeLiveData = new RequestLiveData();
         }
         return closeLiveData;
     }
@@ -145,4 +150,78 @@
             }
         }, httpManager.getService().checkThirdParty(SignUtil.buildSignedParams(content), content));
     }
+
+    /**
+     * Carries a request to the view. Every observer registered when a request is sent receives it,
+     * but an observer registered after it was handled does not. A request nobody has handled yet
+     * waits for the next observer. Observers added with observeForever are not tracked and keep
+     * the plain LiveData behaviour.
+     */
+    private static class RequestLiveData extends MutableLiveData<String> {
+
+        private final Map<Observer<? super String>, RequestObserver> observers = new HashMap<>();
+        private int sentCount;//已发出的请求数
+        private int handledCount;//已处理到第几个请求
+
+        @Override
+        public void setValue(String value) {
+            // Counted first, because the super call may dispatch to observers right away.
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner, so nothing would ever clear its map entry.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            RequestObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new RequestObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer instanceof RequestObserver) {
+                observers.remove(((RequestObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            RequestObserver wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        /**
+         * Passes on only the requests that its target has not seen and that were not already
+         * handled when the target was registered.
+         */
+        private class RequestObserver implements Observer<String> {
+
+            private final Observer<? super String> target;
+            private int seenCount = handledCount;
+
+            RequestObserver(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (seenCount == sentCount) {
+                    return;
+                }
+                seenCount = sentCount;
+                handledCount = sentCount;
+                target.onChanged(value);
+            }
+        }
+    }
 }
